Every sample the pen delivers becomes a point of the live stroke, however little the pen has moved. A pen that rests or creeps therefore piles up near-identical points, which makes the stroke heavier to draw and to keep without changing how it looks. Whoever creates the live ink should be able to ask for a minimum spacing between a stroke's points. The stroke must still begin where the pen came down and always reach the pen's latest position, time and pressure. Without that request, strokes must come out exactly as they do now.

At present add appends unconditionally: the page position goes to points, the time to times, the pressure to pressures, and then samples goes up by one. Nothing compares the new position with the one before it, so the length of a stroke depends on how long the pen stays down and how often it reports, not on how far it travels. For handwriting, where the pen often slows or rests, much of that length adds nothing to the shape.

The spacing belongs to LiveInk itself, as a constructor parameter with a default of zero. The page lists create it with a bare LiveInk() inside remember, so a default keeps them compiling and behaving as they do. The other natural spot is begin, but that has two overloads, and the ink and marker gestures each call it with their own colour and width; a spacing there would have to be threaded through all of them. I measure it in page space because that is what add receives, so zooming does not change which points survive.

The obvious rule, ignoring any sample too close to the last point, has a flaw: the stroke then stops short of the pen, and the final sample before lifting can vanish. Holding that sample back and adding it in end does not help either, since one of the ink gestures calls end only once its save completes, and by then the points have probably been read. So the stroke has to be complete after every single add.

I therefore treat the last point as provisional. If it lies nearer than the minimum to the point before it, the next sample takes its place; otherwise the next sample is appended. The tail is always the newest sample, and every neighbouring pair except possibly the final one is at least the minimum apart. The first point is never moved, because a stroke with one point has no earlier one to measure against, so the place where the pen came down is kept.

Take samples along a line at x = 0, 0.4, 0.9, 1.2 and 1.5 with y fixed. Today that gives five points. With a minimum of 1, 0 and 0.4 are appended, 0.9 replaces 0.4, 1.2 replaces 0.9, and 1.5 is appended because 1.2 is already far enough from 0. The result is 0, 1.2 and 1.5. A pen held at one spot for 200 samples gives 200 points today; with any positive minimum it gives two, the second carrying the latest time and pressure. With the default, both cases come out as they do now.

The three lists have to stay index-aligned, so a replacement overwrites position, time and pressure together. I considered keeping the heavier of the two pressures, but then an entry could mix a position from one sample with a pressure from another. Taking the newest sample whole is easier to explain, at the cost of losing a brief pressure peak inside one step. The counter still rises for every sample, replaced or not, because observers need to redraw when the tail moves. Its description should say so, and the descriptions of points and pressures can no longer promise one entry per sample.

The comparison is strict, so a tail exactly at the minimum distance stays put. A minimum of zero or less returns early and never measures anything, which keeps the default path a plain append. Before anyone turns the option on, it still has to be checked that the drawing code reads the whole list each time and does not remember how many points it has already painted, since the last one can now move.

A test should pin the line example with a minimum of 1, check that all three lists have equal length and end with the newest sample, and check that samples equals the number of add calls. It should also cover a resting pen, a stroke of a single sample, and the default constructor keeping identical repeated points.

@@ -10,8 +10,12 @@
 
 /**
  * The pen stroke being drawn, kept apart from the saved ink.
+ *
+ * [minStep] is the page-space distance to keep between neighbouring points of a stroke. While the
+ * last point is nearer than that to the one before it, a new sample moves it instead of adding
+ * another, so the stroke always reaches the pen. At 0, the default, every sample adds a point.
  */
-class LiveInk {
+class LiveInk(private val minStep: Float = 0f) {
 
     /**
      * Set by begin and cleared by end; read-only from outside.
@@ -20,7 +24,7 @@
         private set
 
     /**
-     * Counts the samples added to any stroke.
+     * Counts the samples added to any stroke, including those that only moved its last point.
      */
     var samples: Int by mutableIntStateOf(0)
         private set
@@ -55,9 +59,15 @@
     }
 
     fun add(stroke: Stroke, page: Offset, time: Long, pressure: Float) {
-        stroke.points.add(page)
-        stroke.times.add(time)
-        stroke.pressures.add(pressure)
+        if (stroke.tailIsWithin(minStep)) {
+            // Moved rather than skipped: callers may read the stroke before end, and it has to
+            // reach the newest sample by then.
+            stroke.moveTail(page, time, pressure)
+        } else {
+            stroke.points.add(page)
+            stroke.times.add(time)
+            stroke.pressures.add(pressure)
+        }
         // Bumped on every sample so observers of this state recompose even though the point lists
         // themselves are not observable.
         samples += 1
@@ -71,7 +81,10 @@
 
     /** A pen trace in progress. */
     class Stroke(val serial: Long, val argb: Int, val widthPt: Float) {
-        /** Page-space points, one per sample. */
+        /**
+         * Page-space points, one per sample unless a minimum step is set; the last one may then
+         * still move.
+         */
         val points = ArrayList<Offset>()
         /**
          * Sample times, kept index-aligned with points and pressures by add.
@@ -79,8 +92,24 @@
         val times = ArrayList<Long>()
 
         /**
-         * The pen pressure at each sample.
+         * The pen pressure at each point.
          */
         val pressures = ArrayList<Float>()
+
+        /** Whether the last point is nearer than [step] to the one before it. */
+        internal fun tailIsWithin(step: Float): Boolean {
+            val last = points.lastIndex
+            // The first point is never a tail: it stays where the pen came down.
+            if (step <= 0f || last < 1) return false
+            return (points[last] - points[last - 1]).getDistance() < step
+        }
+
+        /** Puts a newer sample in the place of the last point. */
+        internal fun moveTail(page: Offset, time: Long, pressure: Float) {
+            val last = points.lastIndex
+            points[last] = page
+            times[last] = time
+            pressures[last] = pressure
+        }
     }
 }
